The test server gives the same answer to every request for a path or platform method, and always with status 200. So a test cannot make the first call fail and the next one succeed, and it cannot see how the app handles an HTTP error. That leaves the app's retry and recovery paths untested. Tests need a way to line up several answers for one name, used in order, including plain HTTP failures. Once those run out, the server should go back to the usual fixed or default answer. Tests also need to see how many lined-up answers are still unused.

Today `handle` reads the body and works out the name: the path, or the `method` field for POST /gateway. It logs the request, then looks the name up in the `answers` map. If nothing is there it falls back to a default success envelope, and it always calls `sendResponseHeaders(200, bytes.length)`. The answer for a name is therefore fixed for as long as the test leaves the map alone. The status can never be anything but 200.

That fits most tests, but not the ones about behaviour over time. A test that wants "the first config fetch returns error 113100, the retry returns data" has to put one answer in, drive the app until it has seen it, swap the map entry, and hope no second request slipped in. Requests arrive on the server's thread while the test idles the main looper, so that swap is racy. A test that wants a transport-level failure, such as a 404 for a media file or a 500 from the gateway, has no way to ask for one at all. The server only speaks 200 with a JSON body, so the app's error branch for a bad status is probably never reached from these tests.

What I want is a per-name queue of replies. Each request for that name takes the head of the queue, and once the queue is empty the server behaves exactly as now. A reply needs both a status and a body, so I give the queue a small private holder class, `Reply`, with an int `status` and a String `body`. It stays private because tests only need to enqueue and inspect, never build replies themselves.

I also considered encoding status codes inside the existing `answers` strings, for example a prefix like "404 " on the value. That would change the meaning of values tests already store. A platform answer could in principle begin with digits, so it would be fragile, and every current `answers.put` would have to be re-checked. A second option was to make `answers` hold lists, but that map is public and tests put plain strings into it, so its type cannot change. A separate private map of queues, `turns`, leaves `answers`, `requests`, `count`, `start`, `idleUntil` and `drain` untouched for every existing caller.

The public surface is three static methods. `answerInTurn(name, bodies...)` appends one 200 reply per body, in argument order. `failInTurn(name, status)` appends one reply with that status and an empty body, so a failure can sit between successes, for example fail, then answer. `pending(name)` returns how many queued replies are still unused, or 0 for a name that was never queued. With it a test can assert that the app really made as many calls as it scripted, not fewer.

Thread safety matters because `handle` runs on the HttpServer's executor while the test thread enqueues. `turns` is a `ConcurrentHashMap`, and I create each queue with `computeIfAbsent`, so two callers cannot make two queues for one name. The queues are `ConcurrentLinkedQueue`, whose `poll` is atomic, so one reply is never handed to two requests. That needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

State must not leak between tests. `start()` already clears `answers` and `requests` on every call, even when the server is already running, so it is the natural place to clear `turns` as well. The tests that set up through `start()` then begin with no queued replies. A test that forgets to call `start()` would inherit leftovers, but that is already true of `answers`.

In `handle`, the name is worked out as before and the request is still added to `requests` first, so `count` and the `requests` checks see every call whether it was queued or not. Then I poll the queue for the name, if there is one. A reply supplies both status and body. Otherwise `answers.get(name)` and the default envelope apply exactly as today, with status 200. The Content-Type header stays `application/json` for all replies, since a failed reply simply has no body to describe.

For the length I keep `bytes.length`. For an empty failure body that is 0, which HttpServer treats as a chunked response. The client then gets an empty body with the chosen status, and writing the empty array and closing the stream ends it cleanly. Switching to -1 for empty bodies would also work, but it would change how an empty string already in `answers` is sent, and nothing needs that.

Two examples. Today, after `answers.put(CONFIG, error(113100))`, every config request gets `error(113100)` with status 200. Under the new code, `answerInTurn(CONFIG, error(113100))` plus `answers.put(CONFIG, ok)` gives the first config request the error with 200 and every later one `ok` with 200. Meanwhile `pending(CONFIG)` goes from 1 to 0 after the first request. The other example is `failInTurn("/media/green.png", 404)` followed by `answerInTurn("/media/green.png", "not really a png")`. Today the first request would get the default `{"result":"ok","data":""}` with 200. Now it gets 404 with an empty body, the second gets the text with 200, and the third gets the default again.

Edge cases: `answerInTurn` with no bodies creates an empty queue and changes nothing, which is harmless. Queues are keyed by the same name `count` filters on, meaning the path for form requests and the decoded method for platform calls. So a test writes the same string it already uses with `answers.put`. Whether the HTTP client library in the app treats a non-2xx status as a failure callback or hands it on as a response still has to be checked per test. Probably it reports a failure, and the test author asserts whichever behaviour the app should show.

The class comment currently says the server answers "with what a test put in". That stays true but is incomplete, so I extend it to mention answers queued in turn and failures with a status. A test of the helper itself should pin down three things: the order in which queued replies are used, the fallback to `answers` and to the default once the queue is empty, and that `start()` empties the queues.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +28,14 @@
 /**
  * The tests' server on this machine: answers platform methods (POST /gateway, field method) and
  * form paths with what a test put in, in the wire format of the README, and keeps each request as
- * "path-or-method?body". It listens where the app.server setting of the test run points the app.
+ * "path-or-method?body". A test may also queue answers, or failures with an HTTP status, that the
+ * next requests for a name take in turn before the fixed answer applies again. It listens where
+ * the app.server setting of the test run points the app.
  */
 public final class TestServer {
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final Map<String, Queue<Reply>> turns = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
@@ -42,6 +47,7 @@
         }
         answers.clear();
         requests.clear();
+        turns.clear();
     }
 
     /**
@@ -74,6 +80,31 @@
         return requests.stream().filter(r -> r.split("\\?")[0].contains(name)).count();
     }
 
+    /**
+     * Queues answers for the path or platform method: each request for it takes the next one, and
+     * once they are used up the requests get the answer in answers again, or the default.
+     */
+    public static void answerInTurn(String name, String... bodies) {
+        Queue<Reply> queue = turns.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            queue.add(new Reply(200, body));
+        }
+    }
+
+    /**
+     * Queues one failed request for the path or platform method: it is answered with the status
+     * and an empty body, in its turn among the answers queued with answerInTurn.
+     */
+    public static void failInTurn(String name, int status) {
+        turns.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>()).add(new Reply(status, ""));
+    }
+
+    /** The queued answers for the path or platform method that no request has taken yet. */
+    public static int pending(String name) {
+        Queue<Reply> queue = turns.get(name);
+        return queue == null ? 0 : queue.size();
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String body = read(exchange.getRequestBody());
         String path = exchange.getRequestURI().getPath();
@@ -93,13 +124,22 @@
             decoded = body;
         }
         requests.add(name + "?" + decoded);
-        String answer = answers.get(name);
-        if (answer == null) {
-            answer = platform ? "{\"code\":0,\"codename\":\"ok\",\"data\":\"\"}" : "{\"result\":\"ok\",\"data\":\"\"}";
+        Queue<Reply> queue = turns.get(name);
+        Reply turn = queue == null ? null : queue.poll();
+        int status = 200;
+        String answer;
+        if (turn != null) {
+            status = turn.status;
+            answer = turn.body;
+        } else {
+            answer = answers.get(name);
+            if (answer == null) {
+                answer = platform ? "{\"code\":0,\"codename\":\"ok\",\"data\":\"\"}" : "{\"result\":\"ok\",\"data\":\"\"}";
+            }
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -113,4 +153,15 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** One queued answer: the HTTP status and the body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
